The schedule slot list always gets the same content padding: nothing at the top or sides and a fixed 100 at the bottom. That space is set inside the screen itself, so a host cannot change it. A host with a different bottom bar or floating button, or one that needs to keep clear of window insets, either loses the last slot behind its chrome or shows a gap. Callers should be able to pass their own padding for the slot list. Today's spacing must stay the default, and existing call sites must keep compiling and behaving exactly as they do now.

Today the non-empty Data branch inside the ScheduleContent lambda builds its padding on the spot. It calls androidx.compose.foundation.layout.g_2.b(0.0F, 0.0F, 0.0F, 100, 7), stores the result in contentPadding, and hands it to a0.a_2.a as the third argument, next to fillMaxSize, slotsListState and the 12 spacing. Nothing from the caller can reach that value. The 100 is a guess at how much room the host needs below the list, and it is baked into the one place that knows about the list.

The natural fix is to give ScheduleSlots a padding parameter of the type the list already takes, h0_2. I place it right after modifier, as the tenth parameter, and give it a default equal to today's value. I pass the whole padding object rather than just a bottom number. A single float would cover the floating-button case but not insets at the top or sides, and it would need primitive change tracking that the function does not use anywhere. An h0_2 goes through composer.H exactly like modifier and the states do.

Adding a parameter means fitting it into the change-tracking scheme the function already uses. Each parameter has a 3-bit slot in dirty, at bits 3n+1 to 3n+3. The tenth parameter therefore lands at bits 28 to 30 under the mask 0x70000000. The value is 6 << 27 = 0x30000000 when it is defaulted, 0x20000000 when composer.H reports a change and 0x10000000 when it does not. This is the last slot that fits in an int, so the dirty comment should say so. I add a block shaped like the modifier one: paddingDefault = $default & 0x200, currentContentPadding starts as the passed value, and dirty gets the matching bits.

The skip test has to cover the new slot too, or a changed padding would be skipped silently. The mask 0xb6db6db holds bit 0 plus the lowest and highest bit of nine slots. Slot nine adds bits 28 and 30, which gives 0x5b6db6db. The expected value 38347922, or 0x2492492, gains bit 28 and becomes 0x12492492. I write both in hex and fix the comment, because a decimal constant that no longer matches its explanation is worse than none.

Here is a concrete case. A caller recomposes with every argument unchanged and the padding defaulted, so the flags are 0x2492492 | 0x30000000 = 0x32492492. Masked with 0x5b6db6db, slot nine gives 0x30000000 & 0x50000000 = 0x10000000, the total is 0x12492492, and the call skips as it does today. Now suppose a caller passes a new padding object that composer.H reports as changed. Slot nine holds 0x20000000, masking leaves 0 in that slot, the comparison fails, and the body runs.

The default value should be applied only after the skip test, like the modifier default. A skipped call then leaves currentContentPadding as passed, which is null when it was defaulted. That is harmless because the restart lambda forwards the same $default, and the default is applied again on rerun. In the non-skip branch I assign the default when paddingDefault is set and copy the result into a final local for the ScheduleContent class to capture. currentContentPadding is reassigned, so the lambda cannot capture it directly.

Forwarding the padding to the list needs care with the child's flags. The current value, outerFlags & 0x70 | 0x6186, marks the third slot as 0x180, which is static. That was true while the padding was a fixed expression. Once it comes from the caller, a static claim would let the list skip even though its padding changed. So the third slot has to carry the outer slot nine: outerFlags >> 21 & 0x380 moves bits 28 to 30 down to bits 7 to 9, and the constant drops to 0x6006. A defaulted padding still forwards 0x30000000 >> 21 = 0x180, exactly today's value. A changed one forwards 0x20000000 >> 21 = 0x100, which is what should make the list recompose. This mirrors how modifier's slot is already shifted into ContentHost's flags with flags >> 21 & 0x70.

The Error and Loading branches keep their own fillMaxSize layout and get no padding. The parameter describes the list's content padding, not the whole screen's. The empty case with ScheduleButton stays untouched as well.

Compatibility matters most, because Kotlin code calls ScheduleSlots positionally with the current twelve arguments: the nine values, the composer, $changed and $default. Changing that signature in place would break that call. I therefore keep a method with the old signature that delegates to the new one. It passes null for the padding and sets 0x200 in $default, so the default is always applied, and existing callers get exactly the 100-bottom padding they get now.

That delegating method has one subtlety. The caller's $changed was built for nine slots, and the new function only ORs 0x30000000 into slot nine when it is defaulted. Stray bits at 28 to 31 would be merged into that slot and could produce a value like 0x70000000, which the skip mask reads differently. Masking $changed with 0xfffffff before delegating clears that range, so the defaulted slot is always exactly 6. Well-formed callers never set those bits, so for them this changes nothing.

The restart lambda also has to carry the tenth argument. Next to finalModifier I take finalContentPadding from currentContentPadding and pass it between finalModifier and restartComposer. $default is still passed on unchanged, so a defaulted padding is recomputed on rerun. The comment there should mention the padding next to the modifier.

I also update the header comment to describe the padding and the older-signature method, since it currently says nothing about either and would leave a reader guessing where the 100 now comes from.

A test should pin down three things. First, calling through the old signature gives the list a padding equal to g_2.b(0.0F, 0.0F, 0.0F, 100, 7). Second, passing a different padding on recomposition makes the body run instead of skipping, and the list receives the new value. Third, passing an unchanged padding with otherwise unchanged arguments still skips. A check that the child flags carry 0x180 for a defaulted padding and 0x100 for a changed one would guard the shift arithmetic, which is easy to get wrong by one slot.

@@ -4,8 +4,10 @@
  * into a UiState holding a (slots, enabled) pair. ContentHost gets that state, ScheduleStateMapper
  * and a ScheduleContent lambda. For Data that lambda calls ScheduleButton when the list is empty,
  * or a scroll effect and a lazy slot list otherwise; it calls ErrorContent for Error and
- * LoadingIndicator for Loading. When composer.Y() returns a scope, a restart lambda is stored that
- * calls ScheduleSlots again with the same arguments.
+ * LoadingIndicator for Loading. The lazy list uses the content padding the caller passes, or 100
+ * at the bottom when that parameter is defaulted. An overload without the padding parameter keeps
+ * the older signature and always takes the default. When composer.Y() returns a scope, a restart
+ * lambda is stored that calls ScheduleSlots again with the same arguments.
  */
 package schedule;
 
@@ -60,14 +62,30 @@
 
 public final class ScheduleSlotsKt {
 
+   // Keeps the signature without a list content padding. The padding is always defaulted, so the
+   // list gets 100 at the bottom and nothing elsewhere, as before the parameter existed.
    public static final void ScheduleSlots(final UiState<Boolean> isSchedulingFeatureFlagEnabled, final H_2 slotsListState,
          final UiState<? extends List<UiScheduleSlot>> slots, final Function0<Unit> onClickRetryLoad,
          final Function0<Unit> onClickAddSchedule, final Function1<? super UiScheduleSlot, Unit> onClickEditSchedule,
          final Function1<? super UiScheduleSlot, Unit> onClickDeleteSchedule,
          final Function1<? super LocalDate, Unit> onVerticallyScrolledToDate, androidx.compose.ui.g_2 modifier,
          o0.i_2 $composer, final int $changed, final int $default) {
+      // The caller's $changed describes nine slots; bits 28 and up are cleared so that the
+      // defaulted tenth slot ends up as exactly 6, and 0x200 marks the padding as defaulted.
+      ScheduleSlots(isSchedulingFeatureFlagEnabled, slotsListState, slots, onClickRetryLoad, onClickAddSchedule,
+            onClickEditSchedule, onClickDeleteSchedule, onVerticallyScrolledToDate, modifier, null, $composer,
+            $changed & 0xfffffff, $default | 0x200);
+   }
+
+   public static final void ScheduleSlots(final UiState<Boolean> isSchedulingFeatureFlagEnabled, final H_2 slotsListState,
+         final UiState<? extends List<UiScheduleSlot>> slots, final Function0<Unit> onClickRetryLoad,
+         final Function0<Unit> onClickAddSchedule, final Function1<? super UiScheduleSlot, Unit> onClickEditSchedule,
+         final Function1<? super UiScheduleSlot, Unit> onClickDeleteSchedule,
+         final Function1<? super LocalDate, Unit> onVerticallyScrolledToDate, androidx.compose.ui.g_2 modifier,
+         h0_2 listContentPadding, o0.i_2 $composer, final int $changed, final int $default) {
       // dirty keeps 3 bits per parameter: parameter n, counted from 0, uses bits 3n+1 to 3n+3. So
-      // the flag state sits under 0xe and modifier, the ninth, under 0xe000000.
+      // the flag state sits under 0xe, modifier, the ninth, under 0xe000000 and the list content
+      // padding, the tenth and last that fits, under 0x70000000.
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(isSchedulingFeatureFlagEnabled, "isSchedulingFeatureFlagEnabled");
       Intrinsics.checkNotNullParameter(slotsListState, "slotsListState");
@@ -133,19 +151,31 @@
       } else {
          currentModifier = modifier;
       }
+      int paddingDefault = $default & 0x200;
+      h0_2 currentContentPadding = listContentPadding;
+      if (paddingDefault != 0) {
+         dirty |= 0x30000000;
+      } else if ((0x70000000 & $changed) == 0) {
+         dirty |= composer.H(listContentPadding) ? 0x20000000 : 0x10000000;
+      }
       final int flags = dirty;
-      // 0xb6db6db keeps bit 0 plus the lowest and highest bit of each slot, and 38347922 is
-      // 0x2492492, the lowest bit alone in every slot. For slot 0, 2 & 0xb = 2 and 6 & 0xb = 2
+      // 0x5b6db6db keeps bit 0 plus the lowest and highest bit of each of the ten slots, and
+      // 0x12492492 is the lowest bit alone in every slot. For slot 0, 2 & 0xb = 2 and 6 & 0xb = 2
       // match, but 4 & 0xb = 0 does not; skipping also needs bit 0 clear and composer.r() true.
-      if ((flags & 0xb6db6db) == 38347922 && composer.r()) {
+      if ((flags & 0x5b6db6db) == 0x12492492 && composer.r()) {
          composer.u();
       } else {
          if (modifierDefault != 0) {
             // The default modifier is set only after the skip test, so a skipped call keeps
             // currentModifier as passed. The restart lambda then gets the same $default and
-            // applies the default again.
+            // applies the default again. The content padding default works the same way.
             currentModifier = androidx.compose.ui.g_2.a_2.a;
          }
+         if (paddingDefault != 0) {
+            // The default keeps the list clear of 100 at the bottom and adds nothing elsewhere.
+            currentContentPadding = androidx.compose.foundation.layout.g_2.b(0.0F, 0.0F, 0.0F, 100, 7);
+         }
+         final h0_2 listPadding = currentContentPadding;
          // combine gets SlotsFlagPairer to join the two values; ScheduleContent and
          // ScheduleStateMapper both cast a Data value to the resulting Pair(slots, enabled).
          UiState combined = UiStateCombineKt.combine(slots, isSchedulingFeatureFlagEnabled, SlotsFlagPairer.INSTANCE);
@@ -188,15 +218,17 @@
                         // onVerticallyScrolledToDate's slot, bits 22 to 24, to bits 7 to 9, beside
                         // the fixed 0x40.
                         SlotListKt.SlotListScrollEffect(slotsListState, currentSlots, onVerticallyScrolledToDate, (androidx.compose.runtime.Composer) innerComposer, outerFlags >> 3 & 0xe | 0x40 | outerFlags >> 15 & 0x380);
-                        h0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0F, 0.0F, 0.0F, 100, 7);
                         Z.d_2.h_2 spacing = Z.d_2.g(12);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.c;
                         // The builder captures this same currentSlots list, so its item count
                         // matches the list the empty check just saw.
                         SlotsLazyListBuilder listContent = new SlotsLazyListBuilder(currentSlots, isEnabled, onClickEditSchedule, onClickDeleteSchedule);
                         // outerFlags & 0x70 leaves slotsListState's slot at bits 4 to 6, where it
-                        // fits as the second argument.
-                        a0.a_2.a(fillMaxSize, slotsListState, contentPadding, false, spacing, null, null, false, listContent, innerComposer, outerFlags & 0x70 | 0x6186, 232);
+                        // fits as the second argument. outerFlags >> 21 & 0x380 moves the content
+                        // padding's slot, bits 28 to 30, to bits 7 to 9 for the third argument, so
+                        // a changed padding is not taken as static; a defaulted one still gives
+                        // 0x180.
+                        a0.a_2.a(fillMaxSize, slotsListState, listPadding, false, spacing, null, null, false, listContent, innerComposer, outerFlags & 0x70 | outerFlags >> 21 & 0x380 | 0x6006, 232);
                      }
                      innerComposer.F();
                   } else if (state instanceof UiState.Error) {
@@ -263,6 +295,7 @@
       w0_2 scope = composer.Y();
       if (scope != null) {
          final androidx.compose.ui.g_2 finalModifier = currentModifier;
+         final h0_2 finalContentPadding = currentContentPadding;
          final class RecomposeScheduleSlots extends Lambda implements Function2 {
             public RecomposeScheduleSlots() {
                super(2);
@@ -273,9 +306,10 @@
                o0.i_2 restartComposer = (o0.i_2) o;
                ((Number) o1).intValue();
                // $changed with bit 0 set goes through Oi.a_2.d. The original $default is passed
-               // on, so a defaulted modifier is replaced by the default again on rerun.
+               // on, so a defaulted modifier or content padding is replaced by the default again
+               // on rerun.
                int updatedFlags = Oi.a_2.d($changed | 1);
-               ScheduleSlotsKt.ScheduleSlots(isSchedulingFeatureFlagEnabled, slotsListState, slots, onClickRetryLoad, onClickAddSchedule, onClickEditSchedule, onClickDeleteSchedule, onVerticallyScrolledToDate, finalModifier, restartComposer, updatedFlags, $default);
+               ScheduleSlotsKt.ScheduleSlots(isSchedulingFeatureFlagEnabled, slotsListState, slots, onClickRetryLoad, onClickAddSchedule, onClickEditSchedule, onClickDeleteSchedule, onVerticallyScrolledToDate, finalModifier, finalContentPadding, restartComposer, updatedFlags, $default);
                return Unit.INSTANCE;
             }
          }
